The TabletView tests only check where ink lands along one horizontal line, in a view of one size. A swapped or wrongly scaled vertical axis, a view that ignores its own size, and a pen lift that still joins the next stroke to the last would all pass unnoticed. Nothing shows that a key other than Clear leaves the signature in place. I want tests that pin the mapping from the tablet's logic area on both axes and at another view size. They should also pin that separate strokes stay apart and that ink survives a non-Clear key.

The drawing tests all reach the view through the same path. `signAndSave` sends eleven samples along the tablet's middle line, lifts the pen and saves a PNG. `assertStrokeAcrossTheMiddle` then checks three pixels: ink at (400, 210), nothing at (400, 150) above it and nothing at (100, 210) before it. That pins the x mapping well. For y it only pins that logic 6000 of 12000 lands on row 210, the exact middle. A mapping that centres rows but scales them wrongly, or that swaps the axes, would still put ink on row 210. So the vertical scale is barely covered.

The view size is also fixed. `setUp` measures and lays the view out at 800 by 420, and every expected pixel in the file is worked out for that size. If the view scaled to a constant instead of its measured size, nothing would fail. That seems worth pinning, because an app is unlikely to lay the signature pad out at exactly 800 by 420.

Two behaviours between strokes are also unchecked. Every test draws a single stroke, so nothing shows that the pen lift sent by `leave` really ends a stroke. If it didn't, the next touch would draw a connecting line from the last point. The key tests show that key bit 1 clears and that released keys give the codes 1, 0, 1. They never show that key 2 leaves the ink alone, and a view that cleared on any key would pass today.

I keep this inside the test class and call only what it already uses. That means `connect`, `saveImage`, `draw`, and the `touch`, `leave`, `key` and `waitForHost` calls of `PenTablet`, plus `measure` and `layout` on the view. No new imports are needed; `Arrays`, `Bitmap`, `Color` and `View` are already imported.

First I move the measuring out of `setUp` into a small helper that takes a width and a height. `setUp` calls it with 800 and 420, so every existing test still starts from the same layout. A new test can lay the view out again at another size before it connects. I re-lay it out before `plugIn`, not after. The view probably sizes its drawing area when it is laid out or connected, and the test is about a view that starts at that size, not about resizing mid-signature.

Second, I add a stroke helper next to `saved`. It sends eleven samples in a straight line from one logic point to another at a steady pressure of 2000, lifts the pen at the end and waits for the host. `signAndSave` stays as it is, with its rising pressure and horizontal line, because the existing tests and their comments rest on it. The new helper is for vertical, diagonal and repeated strokes, which `signAndSave` cannot draw. The interpolation multiplies before dividing. With a 20000-wide tablet the largest product is 10 times 10000, well inside an int.

Third, two pixel helpers, `assertInk` and `assertBlank`, use the same thresholds as `assertStrokeAcrossTheMiddle`: alpha above 200 for ink and alpha 0 for nothing. Each carries a message with the coordinates, so a failure among several probes says which one broke. I leave `assertStrokeAcrossTheMiddle` unchanged. Its checks are exactly what the existing tests need, and rewriting them through the helpers would gain nothing.

For the vertical axis, one stroke runs from logic (10000, 3000) to (10000, 9000). At 800 by 420, 10000 of 20000 is column 400, and 3000 and 9000 of 12000 are rows 105 and 315. I probe ink at (400, 150) and (400, 270), well inside the stroke. I probe blank at (340, 210) beside it, (400, 50) above its start and (400, 370) below its end. Today a view that drew this stroke at the wrong height would still pass every test. With the new test, a y scale that is off by much at all moves one end past a blank probe or pulls ink away from a probed row.

A diagonal stroke from logic (5000, 3000) to (15000, 9000) maps to view (200, 105) to (600, 315), so it must pass through (400, 210). With the axes swapped or one of them mirrored, the line would run between the other two corners of that box. So I also probe (600, 105) and (200, 315) as blank. Those are far enough from the true line that stroke width cannot reach them.

For another view size I choose 400 by 210. That halves both sides while keeping the view's proportions, and so halves the independent x and y ratios the existing comment already relies on: 800 over 20000 against 420 over 12000. The same `signAndSave` stroke, logic x 5000 to 15000 at y 6000, should then map to x 100 to 300 at row 105. The new test checks that the saved image is 400 by 210, with ink at (200, 105), nothing at (200, 45) above it, nothing at (50, 105) before the start and nothing at (350, 105) after the end. Point (400, 210), used everywhere else, would be outside this bitmap, so the probes must be recomputed rather than reused. That is exactly the point of the test.

The saved image's size should match the view whenever clipping is off. The existing pixel checks already imply it, because they read view coordinates straight from the saved bitmap. I make it explicit in `penReportsBecomeStrokesScaledToTheView` by asserting 800 by 420 before the stroke check. This only sharpens that test; its existing assertion stays.

For separate strokes, the first runs at logic y 3000 (row 105) and the second at y 9000 (row 315), both from x 5000 to 15000. Both must show ink at column 400. A line joining the end of the first, (600, 105), to the start of the second, (200, 315), would cross (400, 210), so that pixel must stay blank. Under the current behaviour this is probably already true. Still, nothing pins it, and a regression in handling the leave report would join every signature's letters into one scrawl.

For the non-Clear key, I sign as usual, then press and release key bit 2 and wait. The listener must get exactly one code, 0, which matches what `releasedKeysGiveOneForClearAndZeroForTheOthers` expects for bit 2 alone. `assertStrokeAcrossTheMiddle` must still pass on a fresh save. `signAndSave` sends no key reports, so the list holds only that one code.

The class comment lists what the tests cover, so I extend its scaling sentence to name both axes, other view sizes and strokes kept apart. The rest of it, including the note that `setUp` lays the view out, stays true. `tearDown` still disconnects after every new test, so no tablet is left held. No test changes or loosens an existing check; the change adds five cases and two size assertions.

@@ -1,6 +1,7 @@
 /*
  * Runs TabletView end to end with a PenTablet. It covers connecting and its pen-mode command,
- * scaling pen reports from the tablet's logic area to the 800 by 420 view, showing and clipping
+ * scaling pen reports on both axes from the tablet's logic area to the 800 by 420 view and to a
+ * view of another size, keeping strokes apart once the pen is lifted, showing and clipping
  * strokes, the tablet's keys, device info, permission, and release on disconnect or unplug. setUp
  * lays the view out and records every button code the listener gets. tearDown disconnects so no
  * tablet stays held between tests.
@@ -49,9 +50,14 @@
     public void setUp() {
         view = new TabletView(RuntimeEnvironment.getApplication());
         view.setOnEventListener(buttons::add);
-        view.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(420, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 800, 420);
+        layOut(800, 420);
+    }
+
+    /** Measures and lays the view out at the given width and height in pixels. */
+    private void layOut(int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     @After
@@ -90,6 +96,28 @@
         return BitmapFactory.decodeFile(path);
     }
 
+    /**
+     * Draws one stroke of eleven samples at a steady pressure of 2000 in a straight line between
+     * two logic points, lifts the pen at its end and waits until the view has handled it.
+     */
+    private static void stroke(PenTablet tablet, int fromX, int fromY, int toX, int toY) {
+        for (int i = 0; i <= 10; i++) {
+            tablet.touch(fromX + i * (toX - fromX) / 10, fromY + i * (toY - fromY) / 10, 2000);
+        }
+        tablet.leave(toX, toY);
+        tablet.waitForHost();
+    }
+
+    /** Asserts nearly opaque ink at the given pixel. */
+    private static void assertInk(Bitmap bitmap, int x, int y) {
+        assertTrue("no ink at " + x + ", " + y, Color.alpha(bitmap.getPixel(x, y)) > 200);
+    }
+
+    /** Asserts that nothing is drawn at the given pixel. */
+    private static void assertBlank(Bitmap bitmap, int x, int y) {
+        assertEquals("ink at " + x + ", " + y, 0, Color.alpha(bitmap.getPixel(x, y)));
+    }
+
     /** The stroke is scaled to the view: from x 200 to 600 at y 210. */
     private static void assertStrokeAcrossTheMiddle(Bitmap bitmap) {
         // At 800 by 420, logic x 5000 to 15000 of 20000 maps to view x 200 to 600, and y 6000 of
@@ -121,7 +149,11 @@
     @Test
     public void penReportsBecomeStrokesScaledToTheView() {
         PenTablet tablet = plugIn(20000, 12000, 2);
-        assertStrokeAcrossTheMiddle(signAndSave(tablet, 20000, 12000));
+        Bitmap bitmap = signAndSave(tablet, 20000, 12000);
+        // Unclipped, the saved image has the size of the view.
+        assertEquals(800, bitmap.getWidth());
+        assertEquals(420, bitmap.getHeight());
+        assertStrokeAcrossTheMiddle(bitmap);
     }
 
     @Test
@@ -133,6 +165,50 @@
     }
 
     @Test
+    public void aVerticalStrokeIsScaledAlongTheHeight() {
+        PenTablet tablet = plugIn(20000, 12000, 2);
+        // Logic y 3000 to 9000 of 12000 maps to view y 105 to 315 at 420 high, and x 10000 of
+        // 20000 maps to 400.
+        stroke(tablet, 10000, 3000, 10000, 9000);
+        Bitmap bitmap = saved("vertical.png");
+        assertInk(bitmap, 400, 150);
+        assertInk(bitmap, 400, 270);
+        // Beside the stroke, above its start and below its end nothing is drawn.
+        assertBlank(bitmap, 340, 210);
+        assertBlank(bitmap, 400, 50);
+        assertBlank(bitmap, 400, 370);
+    }
+
+    @Test
+    public void aDiagonalStrokeScalesBothAxesAtOnce() {
+        PenTablet tablet = plugIn(20000, 12000, 2);
+        // From logic (5000, 3000) to (15000, 9000) is from view (200, 105) to (600, 315), through
+        // (400, 210).
+        stroke(tablet, 5000, 3000, 15000, 9000);
+        Bitmap bitmap = saved("diagonal.png");
+        assertInk(bitmap, 400, 210);
+        // With the axes swapped or one of them mirrored, the line would run between these corners.
+        assertBlank(bitmap, 600, 105);
+        assertBlank(bitmap, 200, 315);
+    }
+
+    @Test
+    public void aSmallerViewScalesTheSameStrokeToItsOwnSize() {
+        // Laid out at 400 by 210 before connecting, logic x 5000 to 15000 of 20000 maps to view
+        // x 100 to 300, and y 6000 of 12000 maps to 105.
+        layOut(400, 210);
+        PenTablet tablet = plugIn(20000, 12000, 2);
+        Bitmap bitmap = signAndSave(tablet, 20000, 12000);
+        assertEquals(400, bitmap.getWidth());
+        assertEquals(210, bitmap.getHeight());
+        assertInk(bitmap, 200, 105);
+        // Above the stroke, before its start and after its end nothing is drawn.
+        assertBlank(bitmap, 200, 45);
+        assertBlank(bitmap, 50, 105);
+        assertBlank(bitmap, 350, 105);
+    }
+
+    @Test
     public void aStrokeAtASteadyPressureShowsAsItIsDrawnAndIsClippedWhole() {
         PenTablet tablet = plugIn(20000, 12000, 2);
         for (int i = 0; i <= 10; i++) {
@@ -152,6 +228,20 @@
     }
 
     @Test
+    public void liftingThePenKeepsTwoStrokesApart() {
+        PenTablet tablet = plugIn(20000, 12000, 2);
+        // The first stroke runs at view y 105 and the second at y 315, both from x 200 to 600.
+        stroke(tablet, 5000, 3000, 15000, 3000);
+        stroke(tablet, 5000, 9000, 15000, 9000);
+        Bitmap bitmap = saved("two.png");
+        assertInk(bitmap, 400, 105);
+        assertInk(bitmap, 400, 315);
+        // A line from the end of the first stroke at (600, 105) to the start of the second at
+        // (200, 315) would cross (400, 210); after the leave nothing joins them.
+        assertBlank(bitmap, 400, 210);
+    }
+
+    @Test
     public void theClearKeyClearsTheSignature() {
         PenTablet tablet = plugIn(20000, 12000, 2);
         signAndSave(tablet, 20000, 12000);
@@ -159,6 +249,18 @@
         tablet.key(1, true);
         tablet.waitForHost();
         assertEquals(0, Color.alpha(saved("cleared.png").getPixel(400, 210)));
+    }
+
+    @Test
+    public void otherKeysKeepTheSignature() {
+        PenTablet tablet = plugIn(20000, 12000, 2);
+        signAndSave(tablet, 20000, 12000);
+        // Key bit 2 is not Clear: pressing and releasing it gives code 0 and leaves the stroke.
+        tablet.key(2, true);
+        tablet.key(2, false);
+        tablet.waitForHost();
+        assertEquals(Arrays.asList(0), buttons);
+        assertStrokeAcrossTheMiddle(saved("kept.png"));
     }
 
     @Test
